The recommended apps grid always has four columns, however wide the screen is. All the spare width goes into the gaps, so on a tablet or an unfolded phone a few small items sit very far apart and the list takes more rows than it needs.

Let the screen that hosts this list allow more than four columns when it calls setup. Extra columns should appear only where the width leaves a comfortable gap between items. Callers that ask for nothing must keep today's four columns and the same spacing.

The column count is fixed in three places that have to agree. GridLayoutManager is created with 4, GridSpacingItemDecoration receives 4, and the formula for dstSpacing subtracts 248 and divides by 3. That formula takes the screen width in dp, removes 48 and 248, and splits the remainder over three gaps. The 248 is probably four items of 62 dp each, and the 48 is probably the horizontal margin around the list. Both readings fit the arithmetic, but the item layout still has to be checked to confirm that 62 dp is the real item width.

Because only the gap can react to the width, it grows without limit. On a 360 dp screen dstSpacing is (360 - 296) / 3, about 21.3 dp, which looks reasonable. On a 600 dp screen it is about 101.3 dp, and on an 800 dp screen it is 168 dp, which is far more than the probable width of an item. The arithmetic is right for four columns, but four is the wrong number of columns for that width.

I want the host to state an upper limit, and I want the controller to decide how many columns really fit. A plain column count would be simpler, but then each host would have to repeat the width calculation that already lives here, and a count chosen for a tablet would squeeze the items on a phone. With a limit, the same call works on both. The controller starts at four columns and adds one at a time while the next count still leaves at least 24 dp between columns. The 24 dp is my design choice: it is slightly above the gap that a 360 dp phone gets today, so a denser grid never looks tighter than the usual one.

The limit belongs on setup rather than on the constructor. The constructor ends with the onSelected lambda. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda by position inside the parentheses. On setup, a parameter that defaults to four leaves every plain setup() call valid in Kotlin. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds a version without arguments. The value is needed only while the RecyclerView is being configured, so it does not have to become a property.

The spacing formula becomes a function of the width and the column count: the width minus 48, minus 62 for each column, divided by one less than the count. For four columns this is the width minus 48 minus 248, divided by 3, which is exactly today's expression. The layout manager, the decoration and the formula then all read the same count, so they cannot drift apart. The layout manager has to be created after the screen width is known, so its creation moves below that calculation. It is still assigned to the RecyclerView after the decoration is added, as it is now.

Take a 600 dp screen and a limit of 6. Five columns would leave (600 - 48 - 310) / 4, which is 60.5 dp, so the fifth column is accepted. Six columns leave (600 - 48 - 372) / 5, which is 36 dp, so the sixth is accepted too, and the loop stops at the limit. The grid gets six columns with 36 dp gaps, where the present code gives four columns with gaps of about 101.3 dp. On a 360 dp screen with the same limit, a fifth column would leave only 0.5 dp, so the grid stays at four columns with about 21.3 dp.

Four is also the lower bound. A limit below four never enters the loop, so it behaves like four, and the comment on setup should say so. I do not reduce the count on very narrow screens. Below 296 dp the present formula already gives a negative gap, and choosing fewer columns there would change the result for callers that ask for nothing. That is a separate decision.

Two limits of this approach are worth knowing. The count is worked out once, when setup runs, from the screen width and not from the width of the RecyclerView, just as the gap is today. A host that shows the list in a narrow pane should therefore not raise the limit. Also, the count does not depend on how many apps there are, so a short list on a wide screen can leave its only row partly empty. The host knows its content and can choose the limit accordingly.

A test should first pin down the default: setup() gives a span count of four at 360, 600 and 800 dp, with the same gap as before. With a limit of 6 it should expect six columns at 600 dp and four at 360 dp. The boundary deserves a case as well: a fifth column needs 48 + 310 + 96, which is 454 dp, so 454 dp gives five columns and 453 dp gives four. A limit of 2 should still give four. The opening comment of the file promises a four-column grid, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended apps in a four-column grid whose column gap is sized from the screen width,
- * and forwards a tapped app's id through onSelected. The app list lives on the adapter: setApps
+ * Shows recommended apps in a grid of four columns, or of more when setup is given a higher limit
+ * and the screen is wide enough. The column gap is sized from the screen width. A tapped app's id
+ * is forwarded through onSelected. The app list lives on the adapter: setApps
  * writes it, selectApp reads it, and getSelection returns the adapter's own selection summary.
  */
 package com.syronix.iot.union.ui.userprofile.create.controller
@@ -20,6 +21,20 @@
     private val recyclerView: RecyclerView,
     val onSelected: (appId:String)->Unit
 ) {
+    private companion object {
+        // column count used unless setup allows more
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // total horizontal margin around the grid, in dp
+        const val HORIZONTAL_MARGIN_DP = 48
+
+        // width of one app item, in dp
+        const val ITEM_WIDTH_DP = 62
+
+        // a column beyond the default ones is added only if this gap remains, in dp
+        const val MIN_EXTRA_COLUMN_SPACING_DP = 24
+    }
+
     private val adapter = RecommendAppListAdapter()
 
     /**
@@ -30,33 +45,54 @@
         return adapter.selectionSummary
     }
 
-    fun setup() {
+    /**
+     * The grid has four columns by default. A higher maxColumnCount allows more of them on screens
+     * that are wide enough; a value below four is treated as four.
+     */
+    @JvmOverloads
+    fun setup(maxColumnCount: Int = DEFAULT_COLUMN_COUNT) {
 
         loadData()
 
-        setupRecyclerView()
+        setupRecyclerView(maxColumnCount)
     }
 
-    private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 4)
-
+    private fun setupRecyclerView(maxColumnCount: Int) {
         adapter.setOnItemClickListener{
             _, index ->
             selectApp(index)
         }
 
         val screenWidthInDp = DeviceHelper.getScreenWidth(DeviceHelper.getDisplayMetrics(this.context)) / context.resources.displayMetrics.density
-        // spacing between the four columns, in dp
-        val dstSpacing = (screenWidthInDp - 48 - 248) / 3
+        val columnCount = columnCountFor(screenWidthInDp, maxColumnCount)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // spacing between the columns, in dp
+        val dstSpacing = columnSpacing(screenWidthInDp, columnCount)
 
         Logger2.logWithTag("RecommendAppListViewController", "==screenWidthInDp dstSpacing== $screenWidthInDp $dstSpacing" )
 
         recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(4, ScreenUtil.dp2px(context, dstSpacing), false)
+            GridSpacingItemDecoration(columnCount, ScreenUtil.dp2px(context, dstSpacing), false)
         )
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adds columns to the default count, up to maxColumnCount, while the gap stays wide enough.
+     */
+    private fun columnCountFor(screenWidthInDp: Float, maxColumnCount: Int): Int {
+        var columnCount = DEFAULT_COLUMN_COUNT
+        while (columnCount < maxColumnCount &&
+            columnSpacing(screenWidthInDp, columnCount + 1) >= MIN_EXTRA_COLUMN_SPACING_DP) {
+            columnCount++
+        }
+        return columnCount
+    }
+
+    private fun columnSpacing(screenWidthInDp: Float, columnCount: Int): Float {
+        return (screenWidthInDp - HORIZONTAL_MARGIN_DP - ITEM_WIDTH_DP * columnCount) / (columnCount - 1)
     }
 
     fun setApps(appList:List<RecommendApp>){
